The screen decides between call-log mode and contact mode by comparing the "call" extra to "call" in three separate places. The title line also repeats the whole resource lookup in both branches. Call mode should be decided in one place, so the title, the load and the list setup cannot drift apart.

Today onCreate evaluates callType.equals("call") twice in a row: once to pick the title and once to pick the value passed to callLogic.setVersion. setupAdapter then evaluates it a third time to choose between the call-history and contact adapters. The title ternary also calls getResources().getString twice, once per branch, when only the resource id differs. The repetition is harmless now. Still, if the meaning of call mode ever changes, for example a different extra value, all three spots have to be changed together.

I want a small private predicate, isCallMode, that returns "call".equals(callType). onCreate reads it once into a local and uses that for both the title and the version. The title lookup becomes a single getString call on a conditional resource id. setupAdapter uses the same predicate for its first branch. I prefer a method to a field set in onCreate because setupAdapter runs inside onCreate anyway, and a method cannot be read before it is assigned. I leave the else-if on "contact" in setupAdapter alone. It deliberately builds nothing for unknown values, and folding it into a plain else would change what the screen shows.

The comparison now puts the literal first. It behaves the same as before here, because onCreate only reaches these lines when callType is non-null. The "1 loads the call log, 4 loads the contacts" comment stays accurate. The three mode int fields look unused, but they are not part of this cleanup, so I leave them.

Worked examples. With the extra "call", both old and new code set the title to R.string.phone_add, call setVersion(1) and install CallHistoryAdapter with CallItemClickListener. With the extra "contact", both give R.string.contact_add, setVersion(4) and ContactPickAdapter. With some other string such as "sms", both give the contact title and setVersion(4) and install no adapter. A test should pin down these three cases so the shared predicate provably changes nothing.

@@ -75,9 +75,10 @@
             // The dialog cannot be cancelled by the user. It closes only through dismissLoading,
             // which CallContackListener.onProgress and onDestroy call.
             showLoading();
-            titleView.setText(callType.equals("call")?getResources().getString(R.string.phone_add):getResources().getString(R.string.contact_add));
+            boolean callMode = isCallMode();
+            titleView.setText(getResources().getString(callMode ? R.string.phone_add : R.string.contact_add));
             // 1 loads the call log, 4 loads the contacts
-            callLogic.setVersion(callType.equals("call") ? 1 : 4);
+            callLogic.setVersion(callMode ? 1 : 4);
         }
     }
 
@@ -91,10 +92,19 @@
             callLogic.onError(logicListener);
     }
 
+    /**
+     * True when the "call" extra asks for the call log. Any other value is treated as contact
+     * mode for the title and the load, while setupAdapter still builds the contact list only
+     * for "contact".
+     */
+    private boolean isCallMode() {
+        return "call".equals(callType);
+    }
+
     private void setupAdapter(){
         selectedNames = new ArrayList();
         // Only the adapter, list and click listener for the current mode are created.
-        if(callType.equals("call")){
+        if(isCallMode()){
             callAdapter = new CallHistoryAdapter(this, getApplicationContext(), null);
             calls = new ArrayList();
             listView.setAdapter(callAdapter);
